When a device group shows too few cards, an odd layout or no section at all, the debug log cannot explain it. It holds two "elapsed time" messages that report thread CPU time, so waiting is missed, and neither names the group. Make the log explain each list build: which group, which card layout and why, how many cards were kept out of how many, what was skipped or left out, and real elapsed time. All messages should share one tag, the class name, replacing "elapsed time". Keep device serials out. The displayed list must stay exactly as it is.

The list for a group comes out of several steps, and most of them can drop something without a word. What the log offers today is two lines under the tag "elapsed time", one after the camera cards are fetched and one after they are prepared. Each carries a method label and a number and nothing else. If someone opens a group and sees fewer cards than expected, neither line says which group it belongs to, let alone what was decided for it.

The number itself is also misleading. Both lines subtract two readings of currentThreadTimeMillis, which counts only the CPU time of the current thread, and the comment beside the first one admits as much. If fetching the cards takes 200 ms on the wall clock but the thread works for only 5 ms of it and waits for the rest, the present line reports about 5. A slow screen looks fast in the log. With elapsedRealtime the same fetch reports about 200, which is what the person looking at the screen experiences.

I considered uptimeMillis as the replacement. It would serve nearly as well, but elapsedRealtime is the usual monotonic choice for measuring an interval, and SystemClock is already imported. The system wall clock would be worse, because it can jump when the time is corrected. The comment about CPU time becomes false with this switch, so it has to be rewritten at the same moment.

The layout choice needs the most care. The code treats a stored schema of 0, or one that was never set, as no choice and picks a value from the number of cards, then writes it back to the wrapper. If I read the wrapper at the end of the method I get the result and lose the cause. So I read the stored schema, whether it was set, and the loading state at the top, before anything is written, and report them beside the schema that was finally used.

I prefer this to a message in every branch of the choice. Branch messages would spread over the whole decision and have to be kept in step with it. The inputs together with the outcome let a reader follow the rule, and they stay correct if the rule changes later.

Card counts have the same before-and-after problem. The small-card list is used as returned and trimmed in place, so its size at the end no longer tells how many there were. I count both lists right after the fetch and print each as kept out of total. Take a group with 14 cards, a stored schema of 0 and a view-more item. Today the log says only "setCameraResourceListVm  ---- " and a number. Afterwards it reads storedSchema=0, schema=2, bigCards=14/14, smallCards=10/14 and viewMore=true, so the four missing cards are accounted for.

Counting before the trimming also reveals a quieter fault. The big and small lists are fetched separately for the same group id, and the method clears the previous small list object, which is the very object that was returned earlier. If that object is still held where it came from, the next fetch could plausibly return fewer small cards; whether that happens would have to be checked there. When schema 2 is in use and the two totals differ, a separate message says so. I only report it, because changing how the lists are shared is a different task.

The smart-device side is silent too. A gather info that is null or has no resources is passed over with a bare continue, and the device lookup result is stored on the resource without anyone noticing that it may be null. I add a message for the skipped entry and, per gather info, a count of resources whose lookup gave nothing. With three resources of category "Light" and one failed lookup, the line reads category=Light and missing=1/3, where today there is no line.

That message is written right after the lookup loop and before the card is filled in. The card's state probably depends on the device data, so if the later step fails, the explanation is already in the log. I leave the serial out on purpose. It would be handy for tracing one device, but it identifies a customer's hardware, and the category with a count is enough to point to the lookup.

The cached area order is the other place where a whole section can disappear. The loop inserts cameras for 1 and smart devices for 2, and does nothing for anything else. With an order of [1] and a group that has two smart-device cards, those cards are built and never inserted, and nothing says so today. Under the new behaviour the log states that the order leaves the smart-device section out and prints the order. Repeated and unknown values get a message as well, since a repeated value inserts its section twice.

I put that check after the insertion loop and not in front of it. The order is unboxed as it is walked, so a null in it throws from the loop today; checking afterwards keeps that failure where it is and does not move it into diagnostic code. For the same reason the small-card count tolerates a null list and gives 0, so that logging never becomes a new way for a build to fail.

Finally the entry point gets one closing line with the wrapper's id, the current group id, the cached order, the number of smart-device cards, the total number of items and the full duration. Both ids belong there because the order is looked up by one and the snapshot stored under the other, and a difference between them would otherwise be very hard to spot. A missing wrapper gets its own message, as does a group without camera resources or without camera cards, so an empty result always has a stated cause.

All of this goes through LogUtil.d, the call the class already uses, under a single tag. The visible consequence is that anyone filtering on "elapsed time" has to filter on the class name instead. I accept that, because a tag shared by unrelated timings is of little use when following one build. The cost is a handful of debug lines per build, which seems fair for a list that is assembled on demand and not per frame. DeviceListFragment hands deviceList directly to its adapter and sort helper, so the object, its contents and their order must not move, and nothing here writes to it.

A test should mainly pin down that the displayed result is the same: identical items in identical order for a group with both sections, for an order of [2, 1], and for a null wrapper, where the list stays empty. If log output can be captured in the test setup, I would also check the 14-card case for smallCards=10/14 with the stored schema still shown as 0, and the order [1] with smart devices present for the left-out message. An order of [1, 2] should produce no warning about the order.

@@ -37,6 +37,10 @@
      */
     public static final int bigCameraMaxCount = 3;
     public static final int smallCameraMaxCount = 10;
+    /**
+     * Tag of every debug line written here, so that one filter shows a whole list build.
+     */
+    private static final String TAG = "HomePageDeviceListVM";
     public ArrayList<DeviceListCameraCardVM> cameraCardVMS = new ArrayList<>();
     public ArrayList<DeviceListSmallCameraCardVM> smallCameraCardVMS = new ArrayList<>();
     public ClickViewMoreVM clickViewMoreVM;
@@ -55,12 +59,17 @@
                                       boolean isCameraAndSmartDeviceGroup) {
         cameraCardVMS.clear();
         if (!CollectionUtil.isEmpty(cameraGroupWrapper.getCameraResourceInfoList())) {
-            // currentThreadTimeMillis measures this thread's CPU time, not wall-clock time, for
-            // the debug log.
-            long staticTime = SystemClock.currentThreadTimeMillis();
+            // elapsedRealtime measures real elapsed time, so the debug log also covers the time
+            // this thread spends waiting.
+            long startTime = SystemClock.elapsedRealtime();
             cameraCardVMS.addAll(HomePageDataUtils.getInstance().getDeviceListCameraCardVMArrayByGroupId(cameraGroupWrapper.getId()));
-            LogUtil.d("elapsed time", "setCameraResourceList  ---- " + (SystemClock.currentThreadTimeMillis() - staticTime));
+            LogUtil.d(TAG, "setCameraResourceList groupId=" + cameraGroupWrapper.getId()
+                + ", cards=" + cameraCardVMS.size()
+                + ", cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
             updateCameraCards(cameraGroupWrapper, cameraListHeaderVM, isCameraAndSmartDeviceGroup);
+        } else {
+            LogUtil.d(TAG, "setCameraResourceList groupId=" + cameraGroupWrapper.getId()
+                + " has no camera resources");
         }
     }
 
@@ -73,13 +82,22 @@
         // back to 1. The schema is written back to the wrapper, so the header and insertCameraData
         // read the same value.
         if (!CollectionUtil.isEmpty(cameraCardVMS)) {
-            long staticTime = SystemClock.currentThreadTimeMillis();
+            long startTime = SystemClock.elapsedRealtime();
+            // Read for the debug log before the choice below, which writes the schema back to the
+            // wrapper.
+            int storedSchema = cameraGroupWrapper.getCameraListSchema();
+            boolean storedSchemaSet = cameraGroupWrapper.isSetCameraCardSchema();
+            boolean loading = cameraGroupWrapper.isLoadResourceInfoList();
             smallCameraCardVMS.clear();
 
             clickViewMoreVM = null;
             // The small-card list is used as returned, without a copy here, so the trimming below
             // removes items from that returned list object.
             smallCameraCardVMS = HomePageDataUtils.getInstance().getDeviceListSmallCameraCardVMArrayByGroupId(cameraGroupWrapper.getId());
+
+            // Counted before the trimming below, so the debug log can tell how many cards it hides.
+            int bigCardCount = cameraCardVMS.size();
+            int smallCardCount = sizeOf(smallCameraCardVMS);
 
             int cameraListSchema = 0;
             if (cameraGroupWrapper.getCameraListSchema() == 0 || !cameraGroupWrapper.isSetCameraCardSchema()) {
@@ -125,7 +143,25 @@
                     clickViewMoreVM.setClickViewMoreVm(true, cameraListSchema, cameraGroupWrapper.getId());
                 }
             }
-            LogUtil.d("elapsed time" , "setCameraResourceListVm  ---- " + (SystemClock.currentThreadTimeMillis() - staticTime));
+            // Card counts read kept/total. Example: 14 cards in schema 2 with a view-more item give
+            // bigCards=14/14 and smallCards=10/14.
+            LogUtil.d(TAG, "updateCameraCards groupId=" + cameraGroupWrapper.getId()
+                + ", storedSchema=" + storedSchema
+                + ", storedSchemaSet=" + storedSchemaSet
+                + ", loading=" + loading
+                + ", schema=" + cameraListSchema
+                + ", bigCards=" + cameraCardVMS.size() + "/" + bigCardCount
+                + ", smallCards=" + sizeOf(smallCameraCardVMS) + "/" + smallCardCount
+                + ", viewMore=" + (clickViewMoreVM != null)
+                + ", cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
+            if (cameraListSchema == 2 && smallCardCount != bigCardCount) {
+                LogUtil.d(TAG, "updateCameraCards groupId=" + cameraGroupWrapper.getId()
+                    + " shows small cards, but their number differs from the big cards: "
+                    + smallCardCount + " != " + bigCardCount);
+            }
+        } else {
+            LogUtil.d(TAG, "updateCameraCards groupId=" + cameraGroupWrapper.getId()
+                + " has no camera cards, nothing to update");
         }
     }
 
@@ -146,15 +182,27 @@
             for (AiGatherInfo aiGatherInfo : cameraGroupWrapper.getAiGatherInfoList()) {
                 DeviceListSmartDeviceCardVM deviceCardVM= new DeviceListSmartDeviceCardVM();
                 if (aiGatherInfo == null || CollectionUtil.isEmpty(aiGatherInfo.getAiResourceInfoList())) {
+                    LogUtil.d(TAG, "setAiResourceList groupId=" + cameraGroupWrapper.getId()
+                        + " skips a gather info: " + (aiGatherInfo == null ? "null" : "no resources"));
                     continue;
                 }
 
                 String smartDeviceName = "";
                 DeviceInfo deviceInfo = null;
+                int missingDeviceInfoCount = 0;
                 for (AiResourceInfo aiResourceInfo : aiGatherInfo.getAiResourceInfoList()) {
                     smartDeviceName = aiResourceInfo.getCategory();
                     deviceInfo = CameraGroupHelper.INSTANCE.getDeviceInfo(aiResourceInfo.getDeviceSerial());
+                    if (deviceInfo == null) {
+                        missingDeviceInfoCount++;
+                    }
                     aiResourceInfo.setDeviceInfo(deviceInfo);
+                }
+                // Logged before the card is filled in; the serials are left out on purpose.
+                if (missingDeviceInfoCount > 0) {
+                    LogUtil.d(TAG, "setAiResourceList groupId=" + cameraGroupWrapper.getId()
+                        + " has resources without device info, category=" + smartDeviceName
+                        + ", missing=" + missingDeviceInfoCount + "/" + aiGatherInfo.getAiResourceInfoList().size());
                 }
 
                 String newName = smartDeviceName + " - " + aiGatherInfo.getAiResourceInfoList().size();
@@ -175,6 +223,7 @@
      * wrapper's own id. A null wrapper leaves deviceList empty and stores nothing.
      */
     public void toHomePageDeviceListVM(CameraGroupWrapper cameraGroupWrapper, int currentGroupId, HomePageDevieListStatusVM homePageDevieListStatusVM) {
+        long startTime = SystemClock.elapsedRealtime();
         // deviceList is cleared and refilled, never replaced. Each group id in groupDeviceList
         // maps to a copy of its content taken at the end of the call for that group.
         deviceList.clear();
@@ -192,6 +241,52 @@
             sortDeviceListArea(areaSort, cameraListHeaderVM, cameraCardVMS, deviceListSmartDeviceListHeaderVM, deviceCardVMS, cameraGroupWrapper);
             deviceList.add(deviceList.size(), new MarginVM(CommonUtils.dip2px(LocalInfo.getInstance().getContext(), 10)));
             groupDeviceList.put(cameraGroupWrapper.getId(), new ArrayList<>(deviceList));
+            LogUtil.d(TAG, "toHomePageDeviceListVM groupId=" + cameraGroupWrapper.getId()
+                + ", currentGroupId=" + currentGroupId
+                + ", areaSort=" + areaSort
+                + ", smartDeviceCards=" + deviceCardVMS.size()
+                + ", items=" + deviceList.size()
+                + ", cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
+        } else {
+            LogUtil.d(TAG, "toHomePageDeviceListVM currentGroupId=" + currentGroupId
+                + " has no group wrapper, the list stays empty");
+        }
+    }
+
+    /**
+     * Size for the debug log; a null list counts as 0, so that logging never throws.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Logs what is odd about a cached area order: a section that has cards but is not named in the
+     * order, and so is left out, and values that are repeated or unknown.
+     */
+    private void logAreaSortProblems(ArrayList<Integer> areaSort, List<DeviceListCameraCardVM> cameraCardVMS,
+                                     List<DeviceListSmartDeviceCardVM> deviceCardVMS, CameraGroupWrapper cameraGroupWrapper) {
+        int cameraAreaCount = 0;
+        int smartDeviceAreaCount = 0;
+        int unknownAreaCount = 0;
+        for (int position : areaSort) {
+            if (position == 1) {
+                cameraAreaCount++;
+            } else if (position == 2) {
+                smartDeviceAreaCount++;
+            } else {
+                unknownAreaCount++;
+            }
+        }
+        String prefix = "sortDeviceListArea groupId=" + cameraGroupWrapper.getId() + ", areaSort=" + areaSort;
+        if (cameraAreaCount == 0 && !CollectionUtil.isEmpty(cameraCardVMS)) {
+            LogUtil.d(TAG, prefix + " leaves out the camera section, cards=" + cameraCardVMS.size());
+        }
+        if (smartDeviceAreaCount == 0 && !CollectionUtil.isEmpty(deviceCardVMS)) {
+            LogUtil.d(TAG, prefix + " leaves out the smart-device section, cards=" + deviceCardVMS.size());
+        }
+        if (cameraAreaCount > 1 || smartDeviceAreaCount > 1 || unknownAreaCount > 0) {
+            LogUtil.d(TAG, prefix + " has repeated or unknown values");
         }
     }
 
@@ -215,6 +310,7 @@
                     insertAiData(deviceListSmartDeviceListHeaderVM, deviceCardVMS);
                 }
             }
+            logAreaSortProblems(areaSort, cameraCardVMS, deviceCardVMS, cameraGroupWrapper);
         }
     }
 
